Decoding rejects Base64 text that has whitespace after or between its '=' padding characters. A value such as "QQ==" followed by a newline or a space fails with "Padding character present before end of the encoded data", even though the same whitespace is accepted anywhere inside the data. Text read from files or pasted by users often ends in a newline. Such input should decode exactly as it would without the trailing whitespace.

The decoder first strips trailing padding in decodeBytes. It walks back from the end of src only while the last byte is '=', counting into k. Then it sets ls -= k, and everything up to ls goes through the main loop. That loop treats tab through carriage return, space and character 26 as skippable. It marks any remaining '=' as 65 and throws on it. So if the input ends in a newline, the backward walk stops at once with k = 0. The real padding then sits inside the decoded range and trips the "Padding character present before end of the encoded data" check. Whitespace is tolerated everywhere except in the one spot where line-based input most often puts it. One caller decodes a placeholder string through decodeToString. A stray trailing newline there turns a valid value into an exception.

I want the backward walk to skip the same whitespace set the main loop skips, and to count only the '=' bytes toward k. It stops at the first byte that is neither. ls then becomes that stop position rather than the length minus k. I considered trimming the String in decodeToBytes instead. But that uses String.trim's notion of whitespace, which differs from the decoder's (character 26 is below 32 and would be trimmed, but so would other control characters the decoder rejects). It also would not help with whitespace between two '=' characters. To keep the two places from drifting apart, I will move the whitespace test into a small private helper. Both the stripping walk and the main loop's whitespace branch will call it.

Two examples. With "QQ==\n", the walk currently stops immediately, k = 0 and ls = 5. The loop reads Q, Q, then '=' and throws. With the new walk, end moves past '\n' and both '=' (k = 2) and stops at the second 'Q', so ls = 2 and sl = 1. The chunk values 16 and 16 give one byte, 64 | 1 = 65, which is "A". With "QUI=\r\n", the code throws the same way today. Afterwards ls = 3, sl = 2, and the bytes are 65 and 66, "AB".

Edge cases: k still counts only '=', so more than two padding characters still fail with the size message. "==\n=" throws there now, whereas before it reached the in-loop padding error. Input that is all whitespace gets ls = 0 and sl = 0 and returns an empty array, which is also what it returned before. Trailing whitespace without padding now shrinks ls. That only makes sl tighter. Interior whitespace still inflates sl, and the final trim to d still covers it, so the comment on capacity stays accurate. An '=' followed by more data is still rejected, because the walk stops at the data byte.

A test should pin "QQ==\n", "QUI= ", "QQ=\n=" and "QUJD\r\n" to their decoded bytes. It should also confirm that "QQ==QQ" and "QQ===\n" still throw.

@@ -111,6 +111,14 @@
         return new String(dst);
     }
 
+    /**
+     * Tab through carriage return, space and character 26 count as whitespace, which the decoder
+     * skips wherever it appears, including around the trailing padding.
+     */
+    private static boolean isWhitespace(byte b) {
+        return (b >= 9 && b <= 13) || b == 32 || b == 26;
+    }
+
     private static byte[] decodeBytes(byte[] src) {
         int buf;
         byte inChar;
@@ -123,18 +131,22 @@
         // Check padding bytes
         ls = src.length;
         int k = 0;
-        // At most two trailing '=' are stripped before decoding; any other '=' is rejected in the
-        // loop below.
-        while ((ls - k) > 0 && src[ls - k - 1] == '=') {
-            k++;
+        // At most two trailing '=' are stripped before decoding, together with any whitespace
+        // after or between them; any other '=' is rejected in the loop below.
+        int end = ls;
+        while (end > 0 && (src[end - 1] == '=' || isWhitespace(src[end - 1]))) {
+            if (src[end - 1] == '=') {
+                k++;
+            }
+            end--;
         }
         // Example: three trailing '=' characters are rejected here, before any decoding.
         if (k > 2) {
             throw new IllegalArgumentException("Padding bytes size exceeds the "
                     + "maximum of 2 bytes");
         }
-        // trailing padding is not decoded
-        ls -= k;
+        // trailing padding and the whitespace around it are not decoded
+        ls = end;
 
         // Calc size of buffer
         int sl = (ls * 3) / 4;
@@ -170,7 +182,7 @@
                         // 65 marks an '=' left after the trailing ones were stripped. Example:
                         // "QQ==QQ" hits '=' in the middle and throws.
                         buf = 65;
-                    } else if ((inChar >= 9 && inChar <= 13) || inChar == 32 || inChar == 26) {
+                    } else if (isWhitespace(inChar)) {
                         // Tab through carriage return, space and character 26 are skipped and take
                         // no chunk slot.
                         buf = -2;
